The conversation list only lets people delete conversations one at a time: long-press an item, confirm, and repeat for every chat. Anyone with many conversations has to go through one dialog per chat to tidy up. Please add a way to clear all deletable conversations from this screen at once, behind a single confirmation. It should delete only what a single long press could already delete, leaving system entries in place. Afterwards the list, the empty state and any other listeners should update just as they do after a single deletion.

Today a conversation can only be deleted through the long-press handler on the list. For an entry whose userID is positive it sets itemClicked and opens showDeleteMessageDialog. On confirmation (msg 1) that dialog removes the row from the adapter, calls DB_Message.deleteMsgList for that user, sends "com.velnetix.yuai.message_state_update_action" and calls showEmptyView. There is nothing for several conversations at once, so clearing n chats takes n long presses and n confirmations.

The screen has one header control, settingText, which opens UserNewMessageSettingActivity through onClick. I want to hang the new action off a long press on that text instead of adding a view, because I can't add layout or string resources here. A long press on a settings-style control is also a reasonable place for a bulk housekeeping action. The normal tap keeps its meaning because onClick is not touched.

The long-press listener on settingText behaves like this. When listData is null or empty there is nothing to clear, so it returns false. The press is then not consumed and ends as an ordinary tap that opens the settings screen, which is exactly what happens today. When there are rows, it calls touchVibrator for the same feedback as an item long press, shows the confirmation and returns true, so the following click does not also open the settings activity.

The confirmation copies showDeleteMessageDialog: ViewUtils.showCustomDialog on getParent(), with the btn_cancle and btn_ok strings and a FastCallBack that acts only when msg is 1. There is no resource for the question, so I use a hard-coded Chinese text. The file already does this with errorText.setText("当前没有消息"). No dismiss listener is needed, because itemClicked only guards list item taps and this dialog never sets it.

The deletion itself goes in a separate method so the callback stays short. It takes the current rows from adapter.getListData() when the adapter exists, the same way the single-delete path refreshes listData, and otherwise falls back to listData. It iterates them as MessageBody, as checkMessageBasicUserInfoIsNull already does. For every non-null entry with a positive userID it calls DB_Message.deleteMsgList(body.userID). Entries with a userID of 0 or less are skipped on purpose. The item long press refuses them too, so "clear all" deletes exactly the set a user could already delete one by one.

I considered removing rows from the adapter one at a time with RemoveItem, as the single delete does. Positions shift after every removal, and skipped entries make the index bookkeeping error-prone. Most broadcast branches already refresh by calling reReadChatMainList, assigning listData, calling adapter.ResetListData and then showEmptyView. After the database deletions I do the same, so the list shows whatever remains in DB_Message, with cached user info reattached.

After refreshing I send "com.velnetix.yuai.message_state_update_action", just as the single delete does. Our own receiver catches it and reloads once more, which is harmless. Other parts of the app that listen for message state, probably unread badges, learn about the change the same way they do today. If nothing was deleted, for example when every row has a userID of 0 or less, the method returns early without reloading or broadcasting.

Take an example with three conversations, users 5 and 8 plus a system entry with userID 0. Under the present code the user long-presses user 5, confirms, long-presses user 8 and confirms again: two dialogs and two broadcasts. The system entry cannot be deleted at all. With the new behaviour, one long press on the setting text and one confirmation delete the rows of 5 and 8. The re-read list holds only the userID 0 entry, so showEmptyView keeps the list visible. With only users 5 and 8, the re-read returns null or an empty list. showEmptyView then hides the list and shows the failure layout with "当前没有消息".

Edge cases: an empty list means the long press falls through to a tap, as described. A null entry in the list is skipped by the null check. The public names the rest of the program may use, IS_UPDATE, UPDATE_TYPE_KEY, UpdateListAction and the existing methods, keep their meaning. The two new methods are public only to match the file's existing style. The class header comment lists the interactions, so it has to mention the new long press on the setting text or it becomes incomplete.

A test should check several things. With users 5, 8 and a userID 0 entry, confirming calls deleteMsgList for 5 and 8 only and leaves the list showing the remaining entry. With only deletable entries, the empty layout ends up visible. A long press with an empty list opens no dialog and still lets the tap reach onClick. Cancelling the dialog leaves the database and the list unchanged. Exactly one state-update broadcast is sent per confirmed clear.

@@ -1,6 +1,7 @@
 /*
  * Lists chat conversations read from DB_Message, attaching cached user info from AppSharedData. A
- * tap opens a chat and a long press offers deletion. A BroadcastReceiver, registered in
+ * tap opens a chat and a long press offers deletion; a long press on the setting text offers
+ * deleting every conversation at once. A BroadcastReceiver, registered in
  * initViewsUIController and unregistered in onDestroy, handles several message, friend and
  * intimacy actions; for most of them it re-reads the database through reReadChatMainList and
  * resets the adapter. showEmptyView then switches between the list and the empty layout based on
@@ -149,6 +150,20 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		settingText.setOnClickListener(this);
+		// A long press on the setting text offers clearing every conversation. With nothing to
+		// clear the press is left unconsumed, so it ends as a normal tap.
+		settingText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if (listData == null || listData.size() == 0) {
+					return false;
+				}
+				touchVibrator();
+				showClearAllMessageDialog();
+				return true;
+			}
+		});
 		
 		Drawable drawable = getResources().getDrawable(R.drawable.empty_load_state);  
 		loadProgress.setIndeterminateDrawable(drawable);  
@@ -279,6 +294,26 @@
 	
 	
 
+	/**
+	 * Asks for confirmation before clearing all conversations; the confirm callback arrives with
+	 * msg 1, as in showDeleteMessageDialog.
+	 */
+	public void showClearAllMessageDialog(){
+		
+		CustomizeDialogs customizeDialogs = ViewUtils.showCustomDialog(getParent(), StringUtils.getResourcesString(R.string.btn_cancle), 
+				StringUtils.getResourcesString(R.string.btn_ok), "确定清空全部对话吗？", new FastCallBack() {
+			
+			@Override
+			public void callback(int msg, Object obj) {
+				
+				if (msg == 1) {
+					clearAllMessageList();
+				}
+			}
+		});
+		customizeDialogs.show();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.list_empty:
@@ -326,6 +361,40 @@
 			}
 		}
 		return dbListData;
+	}
+	
+	/**
+	 * Deletes every conversation whose userID is positive, the same entries a long press on a
+	 * single item can delete, then reloads the list from the database and notifies listeners.
+	 * Entries with a userID of 0 or less are kept.
+	 */
+	public void clearAllMessageList(){
+		List<MessageListInfo> currentList = listData;
+		if(adapter != null){
+			currentList = adapter.getListData();
+		}
+		if(currentList == null || currentList.size() == 0){
+			return;
+		}
+		
+		int deletedCount = 0;
+		for(MessageBody body : currentList){
+			if(body != null && body.userID > 0){
+				DB_Message.deleteMsgList(body.userID);
+				deletedCount++;
+			}
+		}
+		if(deletedCount == 0){
+			return;
+		}
+		
+		listData = reReadChatMainList();
+		if (null != adapter) {
+			adapter.ResetListData(listData);
+		}
+		showEmptyView();
+		
+		MessageListActivity.this.sendBroadcast(new Intent("com.velnetix.yuai.message_state_update_action"));
 	}
 	
 	public boolean isClick = false;
